Animating a view's width or height with the shared properties is awkward today. The width and height properties only change fields on the layout params, so nothing moves on screen unless each caller also requests a layout on every frame. They also read back a negative marker when the view is set to match its parent or wrap its content, which makes a useless start value.

Please offer `layoutWidthProperty` and `layoutHeightProperty`, which take the view itself, show each new size without extra work, and start from the size on screen in those cases. The existing properties must behave as they do now.

The width and height properties here are typed on ViewGroup.LayoutParams. The height setter is the single assignment obj.height = value, and the getter returns o.height. The comment above the width property admits the consequence: changing the field alone does not trigger a new layout, and the caller has to reapply the params or request layout before anything shows. An animator pointed at these properties therefore produces correct numbers and no visible movement unless somebody adds an update listener.

The cause is the target type. A LayoutParams object holds no reference back to the view that uses it, so the setter cannot ask for a layout even if I want it to. Any fix inside the existing pair is ruled out by that, and changing their type parameter would break any code that passes params to them. What is needed is a second pair whose target is the View, because a view can reach both its params and requestLayout().

The read side has its own problem. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both sit in the same field as real pixel sizes. When an ObjectAnimator is given only an end value, it asks the property for the start. For a view whose params say MATCH_PARENT and which is laid out 600 pixels high, heightProperty.get on those params gives -1, so an animation to 300 begins at -1 instead of 600. The new getter sees the negative field and returns getHeight(), which is 600, so the same animation shrinks from the size the user actually sees.

When the params hold an exact size, I prefer the field over the measured size. If layoutHeightProperty has just set 300 and the layout pass has not run yet, getHeight() may still say 600, while the field already says 300. Reading the field keeps get consistent with the last set. The test is therefore height >= 0, with zero counted as a real size, so a collapsed view reports 0 and can be expanded from there. The one case this does not serve is a view that uses zero as a request for a weighted share of space: it reads as 0 although it occupies room. I accept that, since treating zero as unknown would make a freshly collapsed view report its old size until the next layout.

On the write side, setting 300 through heightProperty leaves the field at 300 and stops there. Through layoutHeightProperty the field becomes 300 and requestLayout() follows, so the next layout pass picks it up. I call requestLayout() instead of handing the same params object back through setLayoutParams, because the object is already the view's own and only one field has changed. I also do not skip the request when the value is unchanged: the field may have been altered earlier through the params property without any layout, and a skip would then leave the screen stale.

Values still go through unclamped, as the header comment promises for the whole set. An interpolator that undershoots zero can therefore land on -1 or -2 and be taken as MATCH_PARENT or WRAP_CONTENT for a frame. That is equally true of the current height setter, and clamping only in the new pair would be a surprising difference, so callers collapsing to zero should pick an interpolator that does not undershoot.

Both new accessors dereference getLayoutParams(), so a view that has never been given params fails with a NullPointerException. I would rather state that requirement in the comment than quietly ignore the write, since an animation that silently does nothing is the very confusion being removed here.

Some comments have to move with this. The header counts four properties and says every pair reads or writes its target directly, which stops being true once a getter can fall back to the laid out size. The width comment should also point to the view-based alternative. The existing fields keep their names, types and behaviour; the popup that animates scaleProperty between 0.0f and 1.02f is unaffected.

A test should pin down a few things for each dimension. With an exact size in the params, get returns that size even when the laid out size differs; with MATCH_PARENT or WRAP_CONTENT it returns the laid out size; with zero it returns zero. A set should write only its own dimension and leave the view with a layout requested, while a set through the params-based property should change the field alone.

@@ -1,8 +1,9 @@
 /*
- * Defines four shared android.util.Property objects so animators can drive values that have no
- * single setter: a Drawable's alpha, a View's uniform scale, and the width and height fields of
- * layout params. Each one is built once in the static initializer. Each get/set pair reads or
- * writes its target directly, with no clamping.
+ * Defines six shared android.util.Property objects so animators can drive values that have no
+ * single setter: a Drawable's alpha, a View's uniform scale, the width and height fields of
+ * layout params, and a View's own layout width and height. Each one is built once in the static
+ * initializer. Values are written as given, with no clamping; only the two View layout properties
+ * also request a layout.
  */
 package app.anim;
 
@@ -14,6 +15,9 @@
 public class AnimProperties {
     public static final Property<ViewGroup.LayoutParams, Integer> widthProperty;
     public static final Property<ViewGroup.LayoutParams, Integer> heightProperty;
+
+    public static final Property<View, Integer> layoutWidthProperty;
+    public static final Property<View, Integer> layoutHeightProperty;
 
     public static final Property<View, Float> scaleProperty;
     public static final Property<Drawable, Integer> alphaProperty;
@@ -49,7 +53,8 @@
         };
 
         // Changing the field alone does not trigger a new layout; the caller must reapply the
-        // params or request layout before a new width shows.
+        // params or request layout before a new width shows. To animate a view with the layout
+        // request included, use layoutWidthProperty.
         widthProperty = new Property<ViewGroup.LayoutParams, Integer>(int.class, "width") {
             @Override
             public Integer get(ViewGroup.LayoutParams o) {
@@ -59,6 +64,23 @@
             @Override
             public void set(ViewGroup.LayoutParams obj, Integer value) {
                 obj.width = value;
+            }
+        };
+
+        // The two layout properties act on the view itself and request a layout on every set. get
+        // falls back to the laid out size while the params hold MATCH_PARENT or WRAP_CONTENT, which
+        // are negative. The view must already have layout params.
+        layoutWidthProperty = new Property<View, Integer>(int.class, "layoutWidth") {
+            @Override
+            public Integer get(View object) {
+                int width = object.getLayoutParams().width;
+                return width >= 0 ? width : object.getWidth();
+            }
+
+            @Override
+            public void set(View object, Integer value) {
+                object.getLayoutParams().width = value;
+                object.requestLayout();
             }
         };
 
@@ -73,5 +95,19 @@
                 obj.height = value;
             }
         };
+
+        layoutHeightProperty = new Property<View, Integer>(int.class, "layoutHeight") {
+            @Override
+            public Integer get(View object) {
+                int height = object.getLayoutParams().height;
+                return height >= 0 ? height : object.getHeight();
+            }
+
+            @Override
+            public void set(View object, Integer value) {
+                object.getLayoutParams().height = value;
+                object.requestLayout();
+            }
+        };
     }
 }
